When one of the two object queries fails, the tablespace view can throw away rows the other loaded, and the error never says whether tables or indexes failed. A second failure goes unreported. Each failure should be reported by name, leaving the other query's results on screen.

In receive, a failed result opens an error dialog and then calls initUI, which gives the chart an empty model and sets the input of both tableViewer and indexViewer to null. The failure belongs to one query, but the reset hits both grids. The text is only MESSAGE_Internal_Exception plus the exception, so nothing says which grid is affected. If the other query fails too, isException is already true and the method returns silently, leaving an empty grid that looks like a tablespace with no such objects.

The outcome also depends on arrival order. Say the index query returns 12 rows and the table query fails. If the index result comes first, the present code shows the dialog and then wipes the 12 index rows. If the failure comes first and the dialog is closed before the index result arrives, the rows stay. With the new lines the 12 rows stay either way, and the dialog text starts with TEXT_Tables followed by " : " and the existing message.

I drop the reset from the failure path rather than clearing only the failed grid, because execute empties the views when a search starts, so the failed grid should have nothing to clear. Keeping a single dialog per search no longer works once the text names one query: it would imply that the other succeeded. So I report each failure, which means two dialogs when both fail, for example on a lost connection. I accept that, since at most two can appear per search. I still call setException(true), because the model probably keeps that state for its own use; whether it affects the chart still has to be checked.

The title comes from the SQL id: the index id gives TEXT_Indexes, anything else TEXT_Tables. A test should deliver a success and a failure in both orders and expect the successful rows to remain, then deliver two failures and expect two dialogs, one with each title.

@@ -217,6 +217,16 @@
 		this.indexViewer.setInput(null);
 	}
 
+	/**
+	 * Names the part of the view that the action's query fills, for use in error messages.
+	 */
+	private String getQueryTitle(ISqlAction action){
+		if(action.getSqlId().equals("tbsp.manager.objectInfo.index.luw")){
+			return NLS_Constants.TEXT_Indexes;
+		}
+		return NLS_Constants.TEXT_Tables;
+	}
+
 	@Override
 	public void receive(ISqlAction action, Object object) {
 
@@ -227,13 +237,12 @@
 
 		SqlResult result = (SqlResult)object;
 		if(result.getException() != null){
-			// Both queries may fail, but the model flag allows only one error dialog per search.
-			if(objInfoModel.isException() == false){
-				objInfoModel.setException(true);
-				MessageDialog.openError(getShell(),NLS_Constants.LABEL_Error,
-						NLS_Constants.MESSAGE_Internal_Exception, result.getException());
-				initUI();
-			}
+			// Each query reports its own failure. The views are left alone: execute has emptied
+			// them already, and the other query may have filled its grid since.
+			objInfoModel.setException(true);
+			MessageDialog.openError(getShell(),NLS_Constants.LABEL_Error,
+					getQueryTitle(action) + " : " + NLS_Constants.MESSAGE_Internal_Exception,
+					result.getException());
 			return;
 		}else if(result.getRows() != null && result.getRows().size() > 0){
 			if(action.getSqlId().equals("tbsp.manager.objectInfo.table.luw")){
